The registration test covers one fixed walk: one phone, one name and exactly two photos, all written inline. Every pick writes its files as p0.jpg, p1.jpg and so on, so the photo pick overwrites the avatar file picked just before. The avatar wait can also pass at once if an earlier test left an image in the shared registration data. Nothing checks that a number just registered is then refused by the phone screen. I want registration runnable with any phone, name and photo count, with picks that keep their own files, and a second scenario covering these gaps.

Today the registration test is one long method. It starts at LoginActivity, goes through account selection, the phone screen, the SMS screen and the password screen, and reaches PerfectInfoActivity. There it picks one avatar, sets the nickname "新模特" and picks two photos from the grid. The phone "13700000001", the password "abc123", the name and the photo count are all literals inside that method. So the flow cannot be reused for a second registration without copying about thirty lines.

The pictures helper names its files "p" + i + ".jpg" in the cache dir, and its own comment admits that a later call overwrites the earlier files. The avatar pick calls it with n = 1 and gets p0.jpg. The photo pick then calls it with n = 2 and rewrites p0.jpg and writes p1.jpg. The avatar is probably uploaded before the wait on registerJson.getImg() returns, so the current test gets away with it. But the avatar and the first photo are never really distinct files on disk, and any later change to when uploads happen would make them the same picture.

The wait itself has a second weakness. It only checks that AccountSelectActivity.registerJson.getImg() is not null. The refusal test fills that same static object by hand and ends with setImg("img/x.png"). registerJson is a static field, and Robolectric probably keeps it for the whole run in one sandbox. If the refusal test runs first, the registration wait is satisfied before the avatar upload has even answered. JUnit gives no order between the two tests, so this is a real gap, not a theoretical one.

The last gap is the check after registering. The refusal test shows that the phone screen toasts and refuses "该手机号已注册" for 13800000000, a number that is already registered by fixture. No test shows that a number registered through the app itself is then refused. That is the most direct evidence that the registration was stored under that phone.

I want three things. The flow should become a helper that takes the phone, the password, the name and the number of photos. Each pick should name its files after a prefix the caller chooses. There should be a second test that registers another phone with a single photo and then tries to register that phone again.

For file naming, I could count a static sequence across calls instead of taking a prefix. A prefix is simpler and makes the files readable: the avatar pick uses "avatar" and gets avatar0.jpg, and the photo pick uses "photo" and gets photo0.jpg and photo1.jpg. A caller that picks twice with the same prefix still overwrites on purpose, as before, and I will say so in the comment that now claims every later call overwrites. pick gains the same prefix parameter and passes it on to pictures. Both are private, so no other file depends on their signatures.

For the stale image, I clear registerJson's img right after reaching PerfectInfoActivity and before the avatar pick. Then the existing waitFor can only become true once this pick's avatar has set it. I could instead compare against the old value, but that value can legitimately be null on a fresh run. Clearing it is simpler and makes the condition mean the same thing in every order. setImg already takes a String in the refusal test, so passing null fits that setter.

The end of the flow splits naturally in two. The first part is the walk up to clicking tv_commit on the profile screen, and it returns the PerfectInfoActivity. The second part awaits the next screen, asserts it is MainActivity, keeping the message that names the class and the last toast, asserts the user is logged in, and returns the MyInfo answer. Both parts stay instance methods, not static ones. start, next, await, type and most of the other helpers come from AccountTestBase and are called from instance methods today, and I do not want to assume they are static. The MyInfo post keeps using getToken(info) exactly as now.

The photo count check was an inline chain of splits, which I move into a small static helper. For an answer containing "imgs":["a","b"], the part after the opening bracket up to the first ] is "a","b", and splitting on commas gives 2. With one photo, "imgs":["a"] gives 1. The helper is only meaningful for at least one image, because "imgs":[] leaves an empty string and split still returns one element, giving 1. I will say this in its comment, and both tests pick at least one photo.

The existing test keeps every check it had. It still asserts the name "新模特" and an uploads avatar URL, asserts exactly 2 photos, checks that Login with phone 13700000001 and pwd abc123 answers code 0, and ends with settle(). It just reaches those checks through the helpers, with the same phone, password, name and photo count as before.

The new test registers 13700000004. That number is not used by either existing test: the refusal test uses 13700000002 and 13700000003, and the registration test uses 13700000001. It registers with the name "单图模特" and one photo, so the grid path also runs with a count other than two. It asserts the name, the uploads avatar URL and an image count of 1. Then it settles and opens RegisterPhoneActivity directly, as the refusal test does. It types the same number, clicks tv_register_next, and expects the toast "该手机号已注册" followed by the refusal with that text. That pins down that the server now treats the number as registered.

There are edge cases to keep in mind. The first child of the photo grid still has to exist after the manual measure and layout at 1000 by 2000. That code moves into the helper unchanged, so it holds for both tests. The grid picker returning one photo instead of two should be accepted by the screen, since nothing in the flow visible here caps the count from below. The nick screen's result is still handed back by hand through receiveResult, exactly as before.

The header comment describes pick and pictures and says the registration test checks two photos. Both statements become false or incomplete with this change, so I rewrite it. It will mention the prefix per pick, that the registration tests check the picked photos, and that one test checks login while the other checks the phone screen's refusal. The sentence about the refusal test stays as it is.

@@ -2,10 +2,12 @@
  * Walks through a model's registration from the login screen to MainActivity, and checks the
  * refusals each registration and password screen gives for bad input. pick opens the album through
  * the action sheet and feeds back the result that pictures builds: LocalMedia entries for real 8x8
- * JPEG files in the cache dir, each marked compressed with the same path. The registration test
- * then checks on the server that the name, an uploads avatar URL and two photos were saved, and
- * that the new password logs in. The refusal test shows the checks run in order, each message
- * coming only once the one before it is satisfied.
+ * JPEG files in the cache dir, named after a prefix per pick so that one pick keeps another's
+ * files, each marked compressed with the same path. The registration tests then check on the
+ * server that the name, an uploads avatar URL and the picked photos were saved; one checks that the
+ * new password logs in, the other that the phone screen refuses the just registered number. The
+ * refusal test shows the checks run in order, each message coming only once the one before it is
+ * satisfied.
  */
 package com.zm.model;
 
@@ -42,13 +44,16 @@
 
 public class RegisterTest extends AccountTestBase {
 
-    /** What the picture stand-in would answer: n small JPEG files in the app's cache dir. */
-    private static Intent pictures(Activity a, int n) throws Exception {
+    /**
+     * What the picture stand-in would answer: n small JPEG files in the app's cache dir, named
+     * after prefix.
+     */
+    private static Intent pictures(Activity a, String prefix, int n) throws Exception {
         ArrayList<LocalMedia> list = new ArrayList<>();
         for (int i = 0; i < n; i++) {
-            // Files are named p0.jpg, p1.jpg and so on, so a later call overwrites the earlier
-            // files.
-            File file = new File(a.getCacheDir(), "p" + i + ".jpg");
+            // Files are named prefix0.jpg, prefix1.jpg and so on, so only a later call with the
+            // same prefix overwrites the earlier files.
+            File file = new File(a.getCacheDir(), prefix + i + ".jpg");
             // An 8x8 RGB image of all-zero pixels gives a small but valid JPEG file on disk.
             ImageIO.write(new BufferedImage(8, 8, BufferedImage.TYPE_INT_RGB), "jpg", file);
             LocalMedia media = new LocalMedia();
@@ -61,38 +66,52 @@
         return new Intent().putExtra(PictureConfig.EXTRA_RESULT_SELECTION, list);
     }
 
-    /** Picks from the album through the action sheet the view opens. */
-    private static void pick(Activity a, View opener, int n) throws Exception {
+    /** Picks from the album through the action sheet the view opens; files are named after prefix. */
+    private static void pick(Activity a, View opener, String prefix, int n) throws Exception {
         opener.performClick();
         clickDialog("从相册中选择");
         // The request for a result is taken first; getNextStartedActivity then drops that same
         // start from the plain started queue, so later checks of that queue see only later starts.
         Intent request = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).getNextStartedActivity();
-        shadowOf(a).receiveResult(request, Activity.RESULT_OK, pictures(a, n));
-    }
-
-    @Test
-    public void aModelRegistersWithAvatarNameAndPhotosAndIsLoggedIn() throws Exception {
+        shadowOf(a).receiveResult(request, Activity.RESULT_OK, pictures(a, prefix, n));
+    }
+
+    /**
+     * Counts imgs in a MyInfo answer by splitting the JSON text: the part after "imgs":[ up to the
+     * first ], split on commas. An empty list still gives 1, so it is used only with photos picked.
+     */
+    private static int imgCount(String me) {
+        return me.split("\"imgs\":\\[")[1].split("]")[0].split(",").length;
+    }
+
+    /**
+     * Walks a model's registration from the login screen to the profile screen, picks an avatar,
+     * sets the name and picks photoCount photos, then commits; returns the profile screen.
+     */
+    private PerfectInfoActivity register(String phoneNumber, String password, String name, int photoCount) throws Exception {
         LoginActivity login = start(LoginActivity.class, null);
         click(login, R.id.tv_register);
         Activity select = next(login);
         click(select, R.id.img_authentication_member);
         click(select, R.id.tv_account_next);
         Activity phone = next(select);
-        type(phone, R.id.et_phone, "13700000001");
+        type(phone, R.id.et_phone, phoneNumber);
         click(phone, R.id.tv_register_next);
         Activity sms = await(phone);
         codeSent(sms);
-        type(sms, R.id.et_sms_code, smsCode("13700000001"));
+        type(sms, R.id.et_sms_code, smsCode(phoneNumber));
         click(sms, R.id.tv_continue);
         Activity pwd = await(sms);
-        type(pwd, R.id.et_password, "abc123");
-        type(pwd, R.id.et_password_again, "abc123");
+        type(pwd, R.id.et_password, password);
+        type(pwd, R.id.et_password_again, password);
         click(pwd, R.id.tv_commit);
         final PerfectInfoActivity info = (PerfectInfoActivity) next(pwd);
 
-        pick(info, info.findViewById(R.id.rel_header), 1);
+        // The shared registerJson may still hold an img from an earlier test, so it is cleared
+        // here to make the wait below see only this pick's avatar.
+        AccountSelectActivity.registerJson.setImg(null);
+        pick(info, info.findViewById(R.id.rel_header), "avatar", 1);
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -103,7 +122,7 @@
         });
         click(info, R.id.rel_name);
         Activity nick = next(info);
-        type(nick, R.id.et_nick_name, "新模特");
+        type(nick, R.id.et_nick_name, name);
         click(nick, R.id.tv_commit);
         // The nick screen's result is handed back by hand, with its own code and data.
         shadowOf(info).receiveResult(nick.getIntent(), shadowOf(nick).getResultCode(), shadowOf(nick).getResultIntent());
@@ -113,22 +132,49 @@
         photos.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         photos.layout(0, 0, 1000, 2000);
-        // Tapping the grid's first child opens the same picker, which returns two photos.
-        pick(info, photos.getChildAt(0), 2);
+        // Tapping the grid's first child opens the same picker, which returns photoCount photos.
+        pick(info, photos.getChildAt(0), "photo", photoCount);
         click(info, R.id.tv_commit);
-
+        return info;
+    }
+
+    /**
+     * Waits for the screen after the profile commit, checks it is MainActivity with a logged-in
+     * user and returns that user's MyInfo answer.
+     */
+    private String loggedInInfo(PerfectInfoActivity info) throws Exception {
         Activity main = await(info);
         // The message holds the class reached and the last toast, so a failure shows where the
         // flow stopped.
         assertTrue(main.getClass().getName() + " " + ShadowToast.getTextOfLatestToast(), main instanceof MainActivity);
         assertTrue(UserHelper.getInstance().isLogined());
-        String me = post("api/jsonapi/MyInfo", "token=" + UserHelper.getInstance().getToken(info));
+        return post("api/jsonapi/MyInfo", "token=" + UserHelper.getInstance().getToken(info));
+    }
+
+    @Test
+    public void aModelRegistersWithAvatarNameAndPhotosAndIsLoggedIn() throws Exception {
+        String me = loggedInInfo(register("13700000001", "abc123", "新模特", 2));
         assertTrue(me, me.contains("\"name\":\"新模特\"") && me.matches(".*\"img\":\"[^\"]*/uploads/.*"));
-        // Counts imgs by splitting the JSON text: the part after "imgs":[ up to the first ], split
-        // on commas; two picked photos give 2.
-        assertEquals(me, 2, me.split("\"imgs\":\\[")[1].split("]")[0].split(",").length);
+        // Two picked photos give 2.
+        assertEquals(me, 2, imgCount(me));
         assertTrue(post("api/jsonapi/Login", "phone=13700000001&pwd=abc123").contains("\"code\":0"));
         settle();
+    }
+
+    @Test
+    public void aJustRegisteredPhoneIsRefusedWhenRegisteredAgain() throws Exception {
+        String me = loggedInInfo(register("13700000004", "abc123", "单图模特", 1));
+        assertTrue(me, me.contains("\"name\":\"单图模特\"") && me.matches(".*\"img\":\"[^\"]*/uploads/.*"));
+        // A single picked photo gives 1.
+        assertEquals(me, 1, imgCount(me));
+        settle();
+
+        // The number just registered is now answered like any registered one.
+        Activity phone = start(RegisterPhoneActivity.class, null);
+        type(phone, R.id.et_phone, "13700000004");
+        click(phone, R.id.tv_register_next);
+        toast("该手机号已注册");
+        refused(phone, "该手机号已注册");
     }
 
     @Test
